The And IC always needs at least two of its three inputs to be redstone wire before its output can turn on. That rule is fixed in the code, so a builder cannot make a gate that fires from a single powered wire, or one that insists all three inputs are wired. The builder should be able to set this minimum, from 1 to 3, on the third line of the sign. Signs with a blank or unreadable third line must keep working exactly as they do now.

Today `run` walks the three blocks in `inputs`, which are behind the sign and to its left and right. It skips every block that is not `Material.REDSTONE_WIRE`. For each wire it increments `active` and clears `power` if that wire's block power is 0. The output lever then turns on only when `active > 1 && power`. The threshold of two wired inputs is a literal in that condition. The comment above it spells out the consequence: one powered wire gives off, and two powered wires plus one non-wire block gives on.

That literal is the gap. A builder who lays a single wire into the chip gets an IC that can never switch on. A builder who wants a strict three-input AND cannot have one, because an unwired third side is silently skipped. Either of these is a reasonable thing to want from the same chip. The `init` method already receives the sign text as `lines[]` and currently ignores it, so the sign is the natural place for the setting. The sign text also survives a reload without any new stored format.

I will read the third line, index 2. The first lines are probably taken by the IC's type label, so the third is the first one a builder is likely to have free. The setting only takes effect if that line, once trimmed, parses as a whole number between 1 and `inputs.size()`, which is 3. A null array, a short array, a null line, a blank line, non-numeric text or an out-of-range number all fall back to a default of two. That default keeps today's behaviour, because `active >= 2` is the same test as `active > 1` for an int. Existing signs that leave the line empty or use it for something else therefore behave as before. The fallback also protects any sign whose framework uses that line for another purpose: text that is not a number quietly becomes the default.

Rejecting zero matters. With no wires at all, `active` stays 0 and `power` stays true, because the loop never clears it. A minimum of 0 would therefore light the output for a chip with nothing attached. Anything above three can never be met, since there are only three inputs. Neither value is useful, so both go to the default instead of being stored. I prefer falling back to clamping here. A typo like "5" then leaves the gate in its familiar mode rather than quietly becoming a three-wire gate.

I considered deciding per side which inputs are required, or reading an invert flag at the same time. Both are separate features that widen the sign syntax for no current need. I also considered counting non-wire blocks as unpowered inputs, but that would change every existing gate. A single minimum keeps the skip-non-wire rule intact and only moves the threshold the code already has.

The parsed value lives in an instance field, initialised to a `DEFAULT_MIN_INPUTS` constant of 2. The field then holds a sensible threshold even before `init` runs. In `init` the parse happens after the three inputs are added, because the upper bound uses `inputs.size()`, and before `setValid()`. The parsing lives in its own protected method next to `isInput`, so `init` stays a short list of setup steps. `Integer.parseInt` comes from the standard library and needs no import, and its `NumberFormatException` is caught locally.

The comment above the condition in `run` becomes wrong once the threshold is configurable, so it has to name `minInputs` and say that its examples hold for the default of two. The file's header comment describes the chip's inputs and output, so it gains a sentence about the third line and its default. The comment about skipping non-wire inputs stays true and is left alone. Nothing about the registration changes: `Main` still registers the class under "And" through `addIC("And", ICAnd.class)`, and the constructor and `type` stay as they are.

Some concrete cases, with one powered wire behind the sign and stone on both sides. Under the present code `active` is 1 and `power` is true, but `1 > 1` fails and the lever goes off. With "1" on the third line the new test is `1 >= 1`, so the lever goes on; with a blank line it stays off as before. Now take two powered wires and one stone side. The present code gives on. With "3" on the line `active` is 2, `2 >= 3` fails, and the lever goes off. With "0", "4" or "abc" the minimum is 2 and the result is on, exactly as now.

Tests should pin down that a blank third line, and a missing or short `lines` array, leave the output identical to the present rule for every mix of wire and non-wire inputs. "1" should let a single powered wire switch on, and "3" should require all three sides wired and powered. "0" must never turn on a chip with no wires. Whitespace around the number, as in " 2 ", must still parse. One unpowered wire still forces off in every mode, because `power` is cleared regardless of the threshold.

One thing still to check is whether the surrounding IC framework writes its own text onto the third line when it creates the sign. If it does, that text will not parse and the chip falls back to the default. That is harmless, but builders would then need to know which line is actually free.

@@ -2,6 +2,8 @@
  * Drives an output two blocks out along the chip direction from up to three inputs: behind the
  * sign and to its left and right. A redstone change on an input schedules run on the main thread.
  * run then recomputes the output from the current block power instead of from the event values.
+ * The third sign line may hold a number from 1 to 3 that sets how many inputs must be redstone
+ * wire before the output can turn on; a blank or unreadable line keeps the default of two.
  */
 package de.calrotro.NeoScript.IC;
 
@@ -19,8 +21,11 @@
 
 public class ICAnd extends IC implements Runnable {
 	
+	private static final int DEFAULT_MIN_INPUTS = 2;
+	
 	private Block output;
 	private ArrayList<Block> inputs;
+	private int minInputs = DEFAULT_MIN_INPUTS;
 	
 	public ICAnd() {
 		type = "And";
@@ -35,6 +40,7 @@
 		inputs.add(block.getRelative(chipDirection, -1));
 		inputs.add(block.getRelative(rotateLeft(chipDirection)));
 		inputs.add(block.getRelative(rotateRight(chipDirection)));
+		minInputs = parseMinInputs(lines);
 		setValid();
 	}
 	
@@ -72,13 +78,35 @@
 				}
 			}
 		}
-		// On only when at least two inputs are wire and every wire has power; two powered wires
-		// plus one non-wire block gives on, and a single powered wire gives off.
-		if(active > 1 && power) {
+		// On only when at least minInputs inputs are wire and every wire has power; with the
+		// default of two, two powered wires plus one non-wire block gives on, and a single
+		// powered wire gives off.
+		if(active >= minInputs && power) {
 			setLever(output, true);
 		} else {
 			setLever(output, false);
 		}
+	}
+
+	/**
+	 * Reads the minimum number of wired inputs from the third sign line. A blank line, a value
+	 * that is not a number or a value outside 1 to the number of inputs falls back to the default.
+	 */
+	protected int parseMinInputs(String lines[]) {
+		if(lines == null || lines.length < 3 || lines[2] == null)
+			return DEFAULT_MIN_INPUTS;
+		String text = lines[2].trim();
+		if(text.length() == 0)
+			return DEFAULT_MIN_INPUTS;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return DEFAULT_MIN_INPUTS;
+		}
+		if(value < 1 || value > inputs.size())
+			return DEFAULT_MIN_INPUTS;
+		return value;
 	}
 
 	protected boolean isInput(Block block) {
